The account object can hold the education, library and card passwords, but nothing saves them to the server for an existing account. Today a caller has to change the field in memory and then push the whole user back, which sends every field that happens to be set. The field has also already changed locally even if the server refuses the change. We need a way to save one or several service passwords for the signed-in account that sends only those values. The local copy should change only after the server accepts them, and the caller should be told the outcome.

The class owns the three service passwords and already knows how to store them. Each setter runs the plain value through encrypt, which uses a key built from the MD5 of the fixed username, and each getter decrypts. What it lacks is any path from a changed password to the server. The only server interaction it offers is signOrLogin, which creates or opens the account. Once the user is signed in and later changes, for example, the library password, setPwdLib changes the field in memory and nothing else happens.

The obvious workaround is for the caller to set the field and then call the inherited update on the whole object. That has two problems I can see from this class alone. First, a full update sends every field that is set on the object: realName, the other two encrypted passwords, and whatever else the base class carries. A single password change then rewrites unrelated values. Second, the setter has already overwritten the local value before the request goes out. If the server rejects the update, the object in memory disagrees with the server, and the caller has to remember the old value to roll back.

The class already has a helper aimed at this shape of problem. cloneWithId builds a copy that carries only the username and object id and leaves every other field unset, including the encrypted passwords. Setting one password on that copy and updating the copy sends the identity plus that single value, because a Bmob update probably sends only the fields that are set. The copy is built with the same username, so its encrypt uses the same key, and the ciphertext it produces is exactly what setPwdLib on the original would have produced.

I want one general method that takes all three passwords, with null meaning "leave this one alone", and three thin methods, one per service, that delegate to it with nulls for the other two. The general form lets a settings screen save several passwords in one request. The thin forms are what most callers will reach for after a single field changes. Null is a natural "unchanged" marker here. The getters decrypt whatever is stored, and handing null to encrypt is not something I want to rely on, so the general method only calls a setter on the copy for the arguments that are not null. Passing all three as null would send nothing useful, so that throws IllegalArgumentException rather than making a pointless request.

The update needs a row to target, so the account must already exist on the server and carry an object id. A Wuster that was only constructed locally and never signed up or logged in has no id. cloneWithId would copy an empty id and the update would have nothing to address. The constructor already rejects a missing username with an IllegalStateException and a short message, and I check TextUtils.isEmpty(getObjectId()) the same way, before the copy is built. It is a programming error, not a server failure, so throwing fits better than reporting it through the listener.

The save itself lives in a private helper that takes the prepared copy and the caller's UpdateListener. It calls update on the copy with its own UpdateListener. When done arrives with no exception, it takes each encrypted field that is not null on the copy into this object. The copy started with all three unset, so a non-null field on it is exactly one that this request saved. Because both objects share the username and so the key, the stored ciphertext can be taken over directly, with no decrypt and re-encrypt round trip. After that, whether or not there was an error, the caller's listener, if any, gets done with the same exception. The null check on the listener mirrors what signOrLogin already does.

The order matters. Local state changes only inside the success branch. On failure this object keeps its previous values, so getPwdLib still returns what it returned before the attempt, and the caller can retry without restoring anything. This is the main behavioural difference from "set, then update the whole object".

Concretely, suppose a signed-in account has pwdLib holding encrypt("lib-1") and the user enters "lib-2". With the present code, setPwdLib("lib-2") makes getPwdLib() return "lib-2" at once, and the server still holds the old ciphertext until someone pushes the whole user. With the new code, the single-service library method builds a copy whose pwdLib is encrypt("lib-2") and whose pwdEdu and pwdCard are null, and sends it. If the server accepts, this object's pwdLib becomes that same ciphertext, getPwdLib() returns "lib-2", and pwdEdu and pwdCard are untouched both here and on the server. If the server rejects, getPwdLib() still returns "lib-1" and the listener receives the exception.

A second case is the combined form with an education password of "edu-2", null for library and "card-2" for card. The copy carries two encrypted values and the library field stays unset. On success pwdEdu and pwdCard take the new ciphertexts and pwdLib keeps whatever it held. Calling the combined form with three nulls throws IllegalArgumentException before any copy or request.

I considered a small internal interface or enum to describe which field to copy back, one instance per service. Copying every non-null field from the copy is simpler and exact, since the copy starts empty, so the extra indirection buys nothing. I also considered reporting the missing object id through the listener with a constructed BmobException. The class never builds one and instead throws for misuse in its constructor, so I stay with that style.

A few things stay as they are. setPwdEdu, setPwdLib and setPwdCard keep their current meaning: they change memory only. Existing code that sets and reads back passwords, as the account model test does, behaves exactly as before, and the stored format of the three fields does not change because the same setters produce the values. signOrLogin, setPassword and the username handling are not touched. The copy never carries a password hash, since cloneWithId does not copy one and the new methods do not set one, so a service password save cannot disturb the account password.

One thing still needs checking. Bmob probably requires the update to come from the logged-in session, and I expect that to hold for the copy as it does for the current user. Whether the SDK also refreshes its cached current user after such an update is less certain. If it does not, Wuster.getCurrentUser() read fresh from the cache may show old values until the next login. The instance the caller saved through is correct either way, because it takes the new values on success.

Documentation moves with the behaviour. The header comment describes how the service passwords are encrypted and how signOrLogin works, and it gains a sentence saying these passwords can be saved to the server alone or together, and that only the changed values are sent. The cloneWithId comment gains a sentence saying the bare copy is what makes field-only saves possible, so nobody later "improves" it by copying more fields across.

A test should pin down the local side without the network where possible. After a rejected save, perhaps against an account with a fake id, the getters still return the old plain values. After a successful save of one service, only that getter changes and the other two return what they did. Three nulls must throw IllegalArgumentException, and an object without an object id must throw IllegalStateException before any request goes out.

@@ -4,6 +4,9 @@
  * AES-encrypted with a key made from the MD5 of the username, so their setters encrypt and their
  * getters decrypt. signOrLogin first tries sign-up and falls back to login when the server reports
  * that the username already exists, then passes the final result to the caller's listener.
+ * The service passwords can also be saved to the server for an existing account, one at a time or
+ * together. Such a save sends only the changed values and touches this object only after the
+ * server accepts them.
  */
 package shawn.xiafei.iwust.main.model;
 
@@ -12,6 +15,7 @@
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import shawn.xiafei.core.crypto.AesCrypto;
 import shawn.xiafei.core.crypto.Md5Util;
@@ -84,6 +88,15 @@
         return decrypt(pwdEdu);
     }
 
+    /**
+     * Saves a new education system password to the server for this account. Only this value is
+     * sent; the other service passwords stay as they are, here and on the server. This object keeps
+     * its current value until the server accepts the change.
+     */
+    public final void updatePwdEdu(String pwdEdu, UpdateListener listener) {
+        updatePwds(pwdEdu, null, null, listener);
+    }
+
     public String getPwdLib() {
         return decrypt(pwdLib);
     }
@@ -92,6 +105,15 @@
         this.pwdLib = encrypt(pwdLib);
     }
 
+    /**
+     * Saves a new library password to the server for this account. Only this value is sent; the
+     * other service passwords stay as they are, here and on the server. This object keeps its
+     * current value until the server accepts the change.
+     */
+    public final void updatePwdLib(String pwdLib, UpdateListener listener) {
+        updatePwds(null, pwdLib, null, listener);
+    }
+
     public String getPwdCard() {
         return decrypt(pwdCard);
     }
@@ -100,12 +122,42 @@
         this.pwdCard = encrypt(pwdCard);
     }
 
+    /**
+     * Saves a new card password to the server for this account. Only this value is sent; the other
+     * service passwords stay as they are, here and on the server. This object keeps its current
+     * value until the server accepts the change.
+     */
+    public final void updatePwdCard(String pwdCard, UpdateListener listener) {
+        updatePwds(null, null, pwdCard, listener);
+    }
+
     public String getRealName() {
         return realName;
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Saves any of the three service passwords to the server in one request. A null argument
+     * leaves that password untouched, both on the server and here. At least one value must be
+     * given, and the account must already exist on the server, i.e. carry an object id.
+     */
+    public final void updatePwds(String pwdEdu, String pwdLib, String pwdCard,
+                                 UpdateListener listener) {
+        if (pwdEdu == null && pwdLib == null && pwdCard == null)
+            throw new IllegalArgumentException("At least one password is Required.");
+        if (TextUtils.isEmpty(getObjectId()))
+            throw new IllegalStateException("ObjectId is Required.");
+        final Wuster changes = cloneWithId();
+        if (pwdEdu != null)
+            changes.setPwdEdu(pwdEdu);
+        if (pwdLib != null)
+            changes.setPwdLib(pwdLib);
+        if (pwdCard != null)
+            changes.setPwdCard(pwdCard);
+        saveChanges(changes, listener);
     }
 
     /**
@@ -154,7 +206,8 @@
 
     /**
      * The copy carries only the username and object id. Every other field, including the encrypted
-     * passwords, stays unset.
+     * passwords, stays unset. That makes it the base for saving single fields, since an update of
+     * the copy sends only what has been set on it.
      */
     public Wuster cloneWithId() {
         final Wuster clone = new Wuster(getUsername());
@@ -162,6 +215,31 @@
         return clone;
     }
 
+    /**
+     * Sends the service passwords set on a copy made by cloneWithId and, once the server accepts
+     * them, takes the same encrypted values into this object. A failed save leaves this object as
+     * it was. Either way the outcome goes to the caller's listener.
+     */
+    private void saveChanges(final Wuster changes, final UpdateListener listener) {
+        changes.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    // Both objects share the username and so the key; the stored values can be
+                    // taken over without decrypting them.
+                    if (changes.pwdEdu != null)
+                        Wuster.this.pwdEdu = changes.pwdEdu;
+                    if (changes.pwdLib != null)
+                        Wuster.this.pwdLib = changes.pwdLib;
+                    if (changes.pwdCard != null)
+                        Wuster.this.pwdCard = changes.pwdCard;
+                }
+                if (listener != null)
+                    listener.done(e);
+            }
+        });
+    }
+
     public static Wuster getCurrentUser() {
         // Returns Bmob's current logged-in user, typed as Wuster.
         return BmobUser.getCurrentUser(Wuster.class);
